Up behaves badly when a screen has been opened from outside the app, such as from a link or a notification that lands the user straight on a nested screen like an episode. Up then starts the parent screen in whatever task the screen happens to be in. Once the user presses Back from there, they drop out to the other app, and the app's home screen is never under them. Up should instead rebuild the app's own screen hierarchy in that case: home, then any intermediate screens, then the parent. Navigation inside the app should behave exactly as it does now.

Today navigateUp asks getParentClassName for the parent's full class name. It builds an explicit Intent for that class and adds FLAG_ACTIVITY_CLEAR_TOP. Then it starts it and finishes the current screen. That works when the parent is already somewhere below in the same task, because CLEAR_TOP brings it forward. It also works when the user walked down from home, since home is underneath. What it never considers is a screen started in another app's task. In that case nothing of the app is under the current screen. CLEAR_TOP finds no parent instance, a single fresh parent is stacked on the foreign task, and Back from it leaves the app.

The support library already has the check for this situation. NavUtils.shouldUpRecreateTask takes the current activity and the Up intent and reports whether Up should start a new task. It probably defers to the platform's own check on newer releases. The matching tool for starting a whole stack at once is TaskStackBuilder. Appcompat v7 pulls in the v4 support classes, so both should be available without a new dependency. That still has to be confirmed in the build.

The usual pattern here is TaskStackBuilder.addNextIntentWithParentStack. I am not taking it, because it reads parent declarations from the manifest. This app does not declare parents there. It derives them at runtime from getParentClassNamesArray, with a prefix rule for nested screens. So I have to build the chain myself from the same rules getParentClassName uses. Those rules currently take an Activity and read its class name from the instance. A parent that is not running has no instance.

So I split getParentClassName. The public method keeps its signature and its null checks, computes the package prefix as before, and hands the prefix, the class name and the names array to a private findParent. findParent holds the existing loop and the home rule unchanged, so every current caller gets the same answer. That includes the check in MivorioActivity that compares the result against null. The only difference is that findParent can be fed any full class name.

In navigateUp, once the Up intent exists, I ask shouldUpRecreateTask. If the answer is no, everything continues as before: CLEAR_TOP, start, finish. If the answer is yes, I walk from the parent upward with findParent, inserting each name at the front of a list. Then I add one explicit Intent per name to a TaskStackBuilder, root first, and call startActivities before finishing. The cast to MivorioActivity is safe there, because getParentClassName only returns non-null for a MivorioActivity.

Take package a.b with names {Main, Podcast39749}, and a.b.Podcast39749_Episode opened from a notification in another app's task. The parent is a.b.Podcast39749 in both versions. Today a lone Podcast39749 lands in the foreign task. With the new code, findParent on a.b.Podcast39749 sees it listed and not home, so it yields a.b.Main. findParent on a.b.Main sees the home and yields null. The stack started is a.b.Main, then a.b.Podcast39749, in a task of the app's own. Back from the podcast then reaches home.

The walk needs a guard, because the existing rules allow a cycle. With names {Main, Ma}, findParent on a.b.Main hits the prefix branch for a.b.Ma and returns it. a.b.Ma is listed and not home, so it returns a.b.Main again. I stop as soon as a name already in the chain comes round again. For a starting parent a.b.Ma, that gives a.b.Main then a.b.Ma rather than looping forever. Every name in the chain is a full class name under the prefix, so no entry is built twice. The navigateUp Javadoc needs a sentence for the new case. The class comment and the false return with no parent stay true.

A test should pin down the chain order for a nested screen: home first, parent last. It should also check that the cyclic names above terminate with two entries. In an instrumented run, Up pressed on a screen inside the app's own task should still take the CLEAR_TOP path. Up pressed after an external launch should leave home underneath the parent.

@@ -11,7 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Up navigation and the About dialog for the options menu (see ActivityHelper.handleMenuItem).
@@ -40,7 +45,14 @@
 		// Entries are relative names, so each one is turned into a full class name under the
 		// package; package a.b with entry Music gives a.b.Music.
 		String prefix = activity.getPackageName() + ".";
-		String className = activity.getClass().getName();
+		return findParent(prefix, activity.getClass().getName(), names);
+	}
+
+	/**
+	 * Applies the rules of getParentClassName to a full class name under the given prefix, so the
+	 * parent of a parent can be worked out without a running instance of it.
+	 */
+	private static String findParent(String prefix, String className, String[] names) {
 		boolean listed = false;
 		// A prefix match returns at once, so the first entry in the list that prefixes the class
 		// name wins, even over an exact entry further on.
@@ -63,6 +75,8 @@
 
 	/**
 	 * Starts the parent screen, clearing the screens above it, and finishes this one.
+	 * When this screen runs in another app's task, a new task is started instead, holding
+	 * the chain of screens from the home down to the parent.
 	 * Returns false when there is no parent.
 	 */
 	static boolean navigateUp(AppCompatActivity activity) {
@@ -72,6 +86,24 @@
 		}
 		Intent upIntent = new Intent();
 		upIntent.setClassName(activity, parent);
+		if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+			// Opened from another app's task (a link or a notification, say): build this app's own
+			// task from the home down to the parent instead of returning to the other app.
+			String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
+			String prefix = activity.getPackageName() + ".";
+			List<String> chain = new ArrayList<String>();
+			// The name check stops the walk should the entries lead back to a screen already seen.
+			for (String name = parent; name != null && !chain.contains(name); name = findParent(prefix, name, names)) {
+				chain.add(0, name);
+			}
+			TaskStackBuilder stack = TaskStackBuilder.create(activity);
+			for (String name : chain) {
+				stack.addNextIntent(new Intent().setClassName(activity, name));
+			}
+			stack.startActivities();
+			activity.finish();
+			return true;
+		}
 		// If an instance of the parent is already in the task, CLEAR_TOP brings it forward and
 		// closes the screens above it instead of stacking a new copy.
 		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
